A cluster can only be handled as a whole. Removing it deletes every member marker, and asking for its items returns all of them. An app whose clusters mix kinds of markers, say search results and saved places, cannot clear one kind from a cluster without taking the other with it. Let callers supply their own condition on a marker, and use it both to list the matching members and to delete only those from the map, reporting how many were selected for deletion. Listing and removal without a condition must keep working exactly as today.

Today a cluster offers two operations on its members, and both are all or nothing. Removal copies everything from impl.getItemIds() into a new list and hands it to deleteItemsOnMap. getItems walks the same ids, looks each one up through the manager and collects whatever turns out to be a GeoMarker. Neither has a place where the caller can say which members are meant.

Listing has a workaround: a caller can take the full collection and sort through it. Partial removal is the real gap. The cluster knows the member ids and holds the weak reference to the manager, but it only ever passes on the complete set of ids. A caller wanting to clear some members has to leave the cluster behind and remove markers one at a time through some other route. The cluster is the natural place to make that choice, since it already has both halves of what is needed.

I want the condition to be a small callback that receives a GeoMarker and answers yes or no. Accepting a list of markers to delete would be the other obvious shape, but then the cluster would have to check that each one is really a member, and callers would have to build that list first. A callback only ever sees members, so that question never comes up. I declare the interface inside the class instead of using java.util.function.Predicate, because the oldest platform level the SDK supports probably matters here and would have to be checked before relying on that package.

Suppose a cluster has the ids 11, 12 and 13, where 11 and 13 resolve to markers and 12 resolves to some other object. At present getItems returns the two markers, and removing the cluster sends all of 11, 12 and 13 for deletion. With a condition that accepts only the marker behind 13, the new listing returns that one marker, and the new removal sends only 13 and returns 1. Calling getItems without a condition still gives the markers for 11 and 13 in the same order, because it goes through the same loop with a filter that always says yes.

Whole-cluster removal stays on its own path on purpose. It works from raw ids and never resolves them, so in the example it also deletes 12. If I expressed it as a filtered removal that accepts everything, 12 would be left on the map, since the filter can only be asked about markers. That would be a quiet change for existing callers, so the two removals share no code, and the comment on the new one says that ids which are not markers stay.

The lookup and the type check are needed by both filtered operations, so they move into one private helper that returns the marker if it is accepted and null otherwise. For deletion I collect the id that came from the cluster, not marker.getId(). The two are probably equal, but the cluster's id is the one the existing removal already uses, so nothing has to be assumed.

The order of work in the removal matters because the filter is application code. All ids are judged first and deletion is a single call afterwards. If the filter throws on the third marker, the exception reaches the caller and nothing has been deleted. When no marker is accepted, deleteItemsOnMap is not called at all and the result is 0. The result is also 0 when the manager has already been collected, which matches how whole removal does nothing in that case; filtered listing returns an empty list there, just as getItems does. A null filter gets no special meaning: it fails as soon as a marker resolves, which is safer than reading it as permission to delete everything.

The returned number counts the ids handed over for deletion, and the comment says so, because this class gets no confirmation back. The cluster's own item count is untouched by the new code. MapView compares getItemCount() with 1 when it decides whether to return a cluster, so whether that count drops after a partial removal depends on the cluster layer and still has to be checked. It needs no change here.

Tests should use the three-id case above. They should pin that unfiltered listing returns both markers, that whole removal still passes all three ids, and that filtered removal passes only 13 and returns 1. Further cases are a filter that rejects everything, one that throws midway with no deletion following, and a collected manager giving 0 and an empty list.

@@ -2,7 +2,8 @@
  * Wraps one cluster computed by the cluster layer and exposes its position, bounds, item count and
  * member markers. It holds the map manager only weakly. A cluster has no id of its own and cannot
  * be added to the map. Removing it deletes every member marker from the map by id, and member
- * markers are looked up through the manager on each call.
+ * markers are looked up through the manager on each call. Listing and removal can also be narrowed
+ * to the member markers that a caller's filter accepts.
  */
 package com.telvavik.sdk.map;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class GeoMarkerCluster extends GeoObject {
+    /** Chooses the member markers of a cluster that an operation applies to. */
+    public interface ItemFilter {
+        boolean accept(GeoMarker marker);
+    }
+
+    private static final ItemFilter ACCEPT_ALL = new ItemFilter() {
+        @Override
+        public boolean accept(GeoMarker marker) {
+            return true;
+        }
+    };
+
     private final GeoMarkerClusterPrivate impl;
     private final WeakReference<MapManager.MapManagerPrivate> mapManagerWeak;
 
@@ -46,6 +59,20 @@
         if (mmp != null) mmp.deleteItemsOnMap(new ArrayList<>(impl.getItemIds()));
     }
 
+    // Deletes only the member markers accepted by the filter and returns how many ids were handed
+    // over for deletion. Ids that do not resolve to a marker stay on the map.
+    public int removeItemsFromMap(ItemFilter filter) {
+        MapManager.MapManagerPrivate mmp = mapManagerWeak.get();
+        if (mmp == null) return 0;
+        ArrayList<Long> acceptedIds = new ArrayList<>();
+        for (Long markerId : impl.getItemIds()) {
+            if (findAccepted(mmp, markerId, filter) != null) acceptedIds.add(markerId);
+        }
+        // Deletion follows the whole pass, so a filter that throws leaves the map untouched.
+        if (!acceptedIds.isEmpty()) mmp.deleteItemsOnMap(acceptedIds);
+        return acceptedIds.size();
+    }
+
     public MapCoordinates getCoordinates() {
         return impl.getPosition();
     }
@@ -59,6 +86,11 @@
     }
 
     public Collection<GeoMarker> getItems() {
+        return getItems(ACCEPT_ALL);
+    }
+
+    // Returns only the member markers accepted by the filter.
+    public Collection<GeoMarker> getItems(ItemFilter filter) {
         MapManager.MapManagerPrivate mmp = mapManagerWeak.get();
         if (mmp == null) {
             return Collections.emptyList();
@@ -67,12 +99,19 @@
         // A new list is built on every call, so later changes to the cluster are not reflected in
         // a list already returned.
         for (Long markerId : impl.getItemIds()) {
-            GeoObject geoObject = mmp.getGeoObjectById(markerId);
-            // Ids that resolve to null or to a non-marker object are skipped.
-            if (geoObject instanceof GeoMarker) {
-                markers.add((GeoMarker) geoObject);
+            GeoMarker marker = findAccepted(mmp, markerId, filter);
+            if (marker != null) {
+                markers.add(marker);
             }
         }
         return markers;
     }
+
+    private static GeoMarker findAccepted(MapManager.MapManagerPrivate mmp, Long markerId, ItemFilter filter) {
+        GeoObject geoObject = mmp.getGeoObjectById(markerId);
+        // Ids that resolve to null or to a non-marker object are skipped.
+        if (!(geoObject instanceof GeoMarker)) return null;
+        GeoMarker marker = (GeoMarker) geoObject;
+        return filter.accept(marker) ? marker : null;
+    }
 }
